The playback progress of a short video refreshes once a second and nothing can change that, so on a clip of a few seconds the bar moves in large jumps. Screens should be able to choose how often progress refreshes, even while updates are running, with the new pace applying at once. Intervals too short to be useful should be refused. Screens that choose nothing keep the one-second pace.

The progress runnable hands the component the duration and position, then posts itself again after PROGRESS_INTERVAL_MS, a private constant of 1000. That is fine for long videos but coarse for short ones. On a 5500 ms clip that starts at 0, the component hears about 0, 1000, 2000 and so on up to 5000, so each step is about 18 percent of the bar and the last one before the end stands at about 91 percent. With an interval of 250 the same clip moves in steps of about 4.5 percent and gets to 5250 or beyond. These figures ignore the small delays of the message queue.

I want the interval to be a public property of the controller, with 1000 as its default. The alternative is a parameter on startProgress(), but ControlWrapper calls that function with no arguments, so a component going through the wrapper could not pass a value without a change there too. SpoonMvpActivity creates the controller itself and can set a property on it directly. Simply lowering the constant would be less work, but it would make every screen pay for more frequent updates whether it needs them or not.

Storing the value alone is not enough. If the interval is 5000 and a screen sets 250, the pending post still waits out the rest of the five seconds before the new pace begins. So when updates are running, the setter drops the pending post and posts the runnable immediately. When they are not running it only stores the value, because choosing a pace should not start anything. Setting the value already in force returns early and leaves the current wait alone.

That immediate post brings one risk. The component is called from inside the runnable, and if it changes the interval there, the setter queues a post and the runnable then queues another, which leaves two chains running side by side. Removing any pending post of the runnable just before it posts itself again keeps it to one chain. In that case the next update comes after the new interval, which is right, since the component has only just been given its values.

An interval of 0 or less would have the runnable repost with no pause and keep the main thread busy. I set the floor at 16 ms, about one frame on a 60 Hz screen, as anything faster could hardly be seen. Smaller values throw IllegalArgumentException and leave the earlier interval in place; silently raising them would hide a mistake in the caller. Tests should pin down the default of 1000, acceptance of 16 and refusal of 15, an immediate update followed by the new pace when the value changes mid-run, no update when it changes while stopped, and a single chain when the component changes it from setProgress. The comment that says the runnable repeats each second has to change as well.

@@ -31,11 +31,35 @@
             val player = videoView ?: return
             // Duration and position are read in ms and narrowed to Int for the component.
             component?.setProgress(player.duration.toInt(), player.currentPosition.toInt())
-            // The runnable posts itself again each second until stopProgress() clears the flag and
-            // removes the pending post.
-            if (progressing) postDelayed(this, PROGRESS_INTERVAL_MS)
+            // The runnable posts itself again every progressIntervalMs until stopProgress() clears
+            // the flag and removes the pending post.
+            if (progressing) {
+                // The component may have changed the interval in setProgress(), which posts this
+                // runnable too; only one post may stay pending.
+                removeCallbacks(this)
+                postDelayed(this, progressIntervalMs)
+            }
         }
     }
+
+    /**
+     * The time between two progress updates in ms, one second unless set. A change while updates
+     * are running applies at once; otherwise it applies from the next startProgress().
+     * Values under MIN_PROGRESS_INTERVAL_MS are refused with an IllegalArgumentException.
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value >= MIN_PROGRESS_INTERVAL_MS) {
+                "Progress interval must be at least $MIN_PROGRESS_INTERVAL_MS ms, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The pending post still waits for the old interval, so it is replaced.
+            if (progressing) {
+                removeCallbacks(progressUpdate)
+                post(progressUpdate)
+            }
+        }
 
     private val fadeOut = Runnable { component?.onVisibilityChanged(false, null) }
 
@@ -97,7 +121,9 @@
     }
 
     companion object {
-        private const val PROGRESS_INTERVAL_MS = 1000L
+        /** The shortest progress interval allowed, about one frame at 60 Hz. */
+        const val MIN_PROGRESS_INTERVAL_MS = 16L
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
         private const val FADE_OUT_MS = 4000L
     }
 }
